Deleting or recalling a sent image can leave a date heading behind with no message under it. This happens when the image was the only message of its day, whether that day was the newest or lay between two others. The chat then shows an empty heading at the bottom or two headings stacked on each other. The bookkeeping behind this is also awkward. When the list empties, the adapter is told rows are gone before they are actually removed. The chat summary is rebuilt by packing the newest message into a comma-joined string and parsing it back. Removal should leave no orphaned headings and keep the summary exactly as it is stored today.

Today recallMessage and deleteMessage each carry their own copy of the local bookkeeping. Each removes the row at clickedPos from the shared static list and reports it through notifyItemDeleted. Then each checks clickedPos == size || clickedPos == size + 1 and, if that holds, calls getPreviousMessage and updateMetaTable. The second half of that condition can never be true. clickedPos was a valid index into the list before the removal, so it was at most the old size minus one, which is the new size. The check therefore means only "the removed row was the last one", and I can compute that before removing anything as clickedPos == size - 1.

Neither copy looks at the rows around the one that goes away. The list mixes message rows with date label rows, told apart by type == CHAT_DATE_LABEL. Sometimes the removed message is the only one of its day. The label above it then ends up followed either by the next day's label or by nothing. With rows [label, A, label, B, label, C], deleting B at index 3 gives [label, A, label, label, C]. Deleting the newest row from [label, A, label, B] leaves a dangling label at the end. getPreviousMessage quietly skips labels, so the chat summary comes out right, but the visible list does not.

I want one private path that both actions call. It records whether the row was the newest, removes and reports the row, and then looks at the row just above it, which now sits at clickedPos - 1. That row is removed too only if it is a date label and whatever now follows it is either the end of the list or another label. A label followed by a message of its own day stays. Checking only that one position is enough. A removal can only orphan the label directly above the removed row, because the label below it, if any, still has its own messages or is handled when those go.

Once a label can disappear as well, the index passed to getPreviousMessage is no longer safe. In the present code getPreviousMessage starts at clickedPos - 1 and calls get on it. If the label at clickedPos - 1 has just been removed and the row was the newest, the list size is clickedPos - 1, so that get would throw. So the lookup for the newest message must start from the current list size and not from clickedPos. I split the backward walk into a small index finder that steps back from a given position over labels and returns -1 when nothing is left. The public getPreviousMessage keeps its signature and its "message,type,time" string. It delegates to that finder, so any other code that relies on it still gets the same text. Starting index and label skipping stay as they are, and I do not clamp the position, so out-of-range input still behaves as before.

updateMetaTable is private, so I can change what it receives. Passing the newest ChatMessage, or null when none remains, is simpler than encoding it as a string and parsing it again. The present parse splits from the end with lastIndexOf so that commas in the text survive, and it needs a sentinel string compared by exact text. It also calls Long.parseLong last, after messageType and lastMessage have already been written, so a bad parse would leave the meta node half updated and only print a stack trace. With the message in hand there is nothing to parse.

The stored values must not change, because the chat list screen and the other side of the chat probably read them. The old string was built by concatenation, which turns each part into text the way String.valueOf does. So writing String.valueOf(getMessageType()) and String.valueOf(getMessage()) produces exactly the substrings the parse produced. An image with no description still writes whatever getMessage turns into as text, just as before. For lastUpdate, Long.valueOf on the timestamp yields the same number that parseLong of its decimal text gave. The timestamp is compared with > ago in the dialog, so it is numeric, and Long.valueOf accepts it whether it is a primitive or a wrapper. The write order stays messageType, lastMessage, lastUpdate, and the try/catch that prints and swallows stays around it.

The empty case in updateMetaTable has its own ordering problem. It loops from the end down calling itemDeleted(i) for every index and only afterwards calls clear(). The adapter is therefore told that rows are gone while they are still in the list. NotifyItemDeleted probably ends in a RecyclerView removal notice, which expects the data to have changed already. I rewrite the loop to remove index i and then report it, from the end down. The final state is the same empty list followed by removeValue on the meta node, and each notice now matches the data.

An alternative is to leave the string round trip in place and only guard the index. That still rebuilds a record of three fields from text, and the bookkeeping would be split between a string format and the list. Another option is a single multi-path update on the meta node. This file uses only child(...).setValue and removeValue, so I stay with those calls.

Walking the first example through the present lines: rows [label, A, label, B], deleting B at index 3. After the removal the list is [label, A, label] with size 3. clickedPos 3 equals the size, so getPreviousMessage(chat, 3) skips index 2 and returns A's "message,type,time". The meta node is written from A and the trailing label stays on screen. Under the new lines, 3 == 4 - 1 marks B as the newest. B is removed, and the label at index 2 is followed by the end of the list, so it goes too. The list is [label, A], the finder starts from size 2 and lands on index 1, and the meta node is written from A with the same three values.

The second example is [label, A], deleting A at index 1. Today the list becomes [label], getPreviousMessage(chat, 1) skips index 0, and it returns the sentinel. updateMetaTable then reports index 0 as deleted, clears the list and removes the meta node. With the change the orphaned label is removed and reported right after A. The list is empty, the finder returns -1, and updateMetaTable gets null. Its loop has nothing left to do and it removes the meta node. The outcome is the same, with the label now removed through the same path as any other orphan.

For a middle day, [label, A, label, B, label, C] with B deleted, the present code leaves two labels in a row and, correctly, does not touch the meta node. The new code removes the label at index 2 because the next row is a label, giving [label, A, label, C]. B was not the newest, so the meta node again stays as it is. If instead C had followed B under the same label, that label would be kept.

The dialog, the 30-minute recall window, the Firebase writes for recall and delete, the toasts and the photo viewer intent stay as they are. Both actions still remove the local row right after issuing their writes, so the comment about not waiting for completion stays true. The class comment and the javadoc on getPreviousMessage mention how the last message is found and the sentinel comparison, so I update both.

A test should build the shared list with labels and messages and pin several cases. Removing the only message of the newest day drops its label and writes the meta node from the previous message. Removing the only message of a middle day drops exactly one label and leaves the meta node alone. Removing one of two messages of a day keeps the label. Removing the last message of the chat empties the list, with one notice per removed row in descending order, and removes the meta node. The test should also check that a message text containing commas is written unchanged and that lastUpdate is stored as the same number as the message's timestamp.

@@ -2,10 +2,11 @@
  * Handles an image message the user sent. A tap on the thumbnail opens the image in the photo
  * viewer from the sent-images folder, and a long press anywhere on the row offers Recall or
  * Delete. Both actions write to the Firebase chat node, remove the row from the adapter's shared
- * static list and notify the adapter through NotifyItemDeleted. When the removed row was the last
- * one, getPreviousMessage finds the newest remaining message. updateMetaTable then writes it to
- * the chat's meta node as last message, type and time, or clears the list and the meta node when
- * no message remains.
+ * static list and notify the adapter through NotifyItemDeleted. A date label left without any
+ * message of its day, because it is now followed by another label or by the end of the list, is
+ * removed along with the row. When the removed row was the last one, the newest remaining message
+ * is looked up and updateMetaTable writes it to the chat's meta node as last message, type and
+ * time, or clears the list and the meta node when no message remains.
  */
 package com.selnorix.ui.messenger.holders;
 
@@ -125,15 +126,7 @@
 
         // The local row is removed right after the writes are issued, without waiting for them to
         // complete.
-        MessageChatAdapter.mChatList.remove(clickedPos);
-        notifyItemDeleted.itemDeleted(clickedPos);
-
-        // After the removal the list size has dropped by one, so clickedPos == size means the
-        // removed row was the last. With 5 rows, removing index 4 leaves size 4, which matches.
-        if (clickedPos == MessageChatAdapter.mChatList.size() || clickedPos == MessageChatAdapter.mChatList.size() + 1) {
-            String lastMessage = getPreviousMessage(chat, clickedPos);
-            updateMetaTable(lastMessage, chat, clickedPos);
-        }
+        removeMessageRow(chat, clickedPos);
 
         Toast.makeText(MessageChatAdapter.mContext, "Message recalled", Toast.LENGTH_SHORT).show();
     }
@@ -144,59 +137,105 @@
         FirebaseConstants.getMessageChatDatabase(chat.getChatRef()).child(chat.getSender()).child(chat.getMessageKey())
                 .setValue(null);
 
+        removeMessageRow(chat, clickedPos);
+
+        Toast.makeText(MessageChatAdapter.mContext, "Message deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a removed message row out of the shared list and keeps the rows around it and the
+     * chat's meta node in step. The row counts as the newest when nothing followed it; only then
+     * is the meta node rewritten from the newest message still in the list. With 5 rows, removing
+     * index 4 is the newest, removing index 3 is not.
+     */
+    private void removeMessageRow(ChatMessage chat, int clickedPos) {
+        boolean wasNewest = clickedPos == MessageChatAdapter.mChatList.size() - 1;
+
         MessageChatAdapter.mChatList.remove(clickedPos);
         notifyItemDeleted.itemDeleted(clickedPos);
 
-        if (clickedPos == MessageChatAdapter.mChatList.size() || clickedPos == MessageChatAdapter.mChatList.size() + 1) {
-            String lastMessage = getPreviousMessage(chat, clickedPos);
-            updateMetaTable(lastMessage, chat, clickedPos);
-        }
-
-        Toast.makeText(MessageChatAdapter.mContext, "Message deleted", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Walks back from the row above the removed one and skips date labels. It returns
-     * "message,type,time" joined by commas, or a fixed sentinel that updateMetaTable compares by
-     * exact text. For rows [label, A, label] and clickedPos 3, index 2 is skipped and A is
-     * returned.
+        // The row that sat above the removed one is now at clickedPos - 1.
+        removeOrphanedDateLabel(clickedPos - 1);
+
+        if (wasNewest) {
+            updateMetaTable(findNewestMessage(), chat);
+        }
+    }
+
+    /**
+     * Removes the date label at labelPos when no message of its day remains under it, i.e. it is
+     * now followed by another label or by the end of the list. For rows [label, A, label, B],
+     * removing B at index 3 leaves [label, A, label], and the label at index 2 goes as well. A
+     * label still followed by a message row is kept.
+     */
+    private void removeOrphanedDateLabel(int labelPos) {
+        if (labelPos < 0 || labelPos >= MessageChatAdapter.mChatList.size()) return;
+        if (!isDateLabel(labelPos)) return;
+
+        int nextPos = labelPos + 1;
+        if (nextPos < MessageChatAdapter.mChatList.size() && !isDateLabel(nextPos)) return;
+
+        MessageChatAdapter.mChatList.remove(labelPos);
+        notifyItemDeleted.itemDeleted(labelPos);
+    }
+
+    private boolean isDateLabel(int position) {
+        return MessageChatAdapter.mChatList.get(position).type == MessageChatAdapter.CHAT_DATE_LABEL;
+    }
+
+    /**
+     * Returns the newest row in the shared list that is not a date label, or null when only date
+     * labels or nothing remain.
+     */
+    private ChatMessage findNewestMessage() {
+        int index = findMessageBefore(MessageChatAdapter.mChatList.size());
+        return index == -1 ? null : MessageChatAdapter.mChatList.get(index);
+    }
+
+    /**
+     * Walks back from the row above position, skipping date labels, and returns the index of the
+     * first message row found, or -1 when there is none.
+     */
+    private int findMessageBefore(int position) {
+        int index = position - 1;
+        while (index >= 0 && isDateLabel(index)) index--;
+        return index;
+    }
+
+    /**
+     * Walks back from the row above clickedPos and skips date labels. It returns
+     * "message,type,time" joined by commas, or a fixed sentinel when no message row remains above
+     * it. For rows [label, A, label] and clickedPos 3, index 2 is skipped and A is returned.
      */
     public String getPreviousMessage(ChatMessage chat, int clickedPos) {
-        int index = clickedPos - 1;
-        while (index >= 0 && MessageChatAdapter.mChatList.get(index).type == MessageChatAdapter.CHAT_DATE_LABEL) index--;
+        int index = findMessageBefore(clickedPos);
 
         if (index != -1) {
-            return MessageChatAdapter.mChatList.get(index).getMessage() + "," + MessageChatAdapter.mChatList.get(index).getMessageType() + "," + MessageChatAdapter.mChatList.get(index).getTimeStampUser();
+            ChatMessage previous = MessageChatAdapter.mChatList.get(index);
+            return previous.getMessage() + "," + previous.getMessageType() + "," + previous.getTimeStampUser();
         } else {
             return "No previous message in list";
         }
     }
 
-    private void updateMetaTable(String lastMessage, ChatMessage chat, int clickedPos) {
+    private void updateMetaTable(ChatMessage newest, ChatMessage chat) {
         try {
-            // The sentinel means only date labels or nothing remain. Each remaining index is
-            // reported as deleted from the end down, then the list is cleared and the whole meta
-            // node is removed.
-            if (lastMessage.equals("No previous message in list")) {
-                for (int i = MessageChatAdapter.mChatList.size() - 1; i >= 0; i--) notifyItemDeleted.itemDeleted(i);
-                MessageChatAdapter.mChatList.clear();
+            // No message row remains, only date labels or nothing. The leftover rows are removed
+            // from the end down, each one reported after it is gone, and then the whole meta node
+            // is removed.
+            if (newest == null) {
+                for (int i = MessageChatAdapter.mChatList.size() - 1; i >= 0; i--) {
+                    MessageChatAdapter.mChatList.remove(i);
+                    notifyItemDeleted.itemDeleted(i);
+                }
                 FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).removeValue();
             } else {
-                // split from the end so commas inside the message text are kept
-                int typeEnd = lastMessage.lastIndexOf(',');
-                // For "a,b,1,5000", typeEnd is 5 and messageEnd is 3. This gives message "a,b",
-                // type "1" and lastUpdate "5000".
-                int messageEnd = lastMessage.lastIndexOf(',', typeEnd - 1);
-                String message = lastMessage.substring(0, messageEnd);
-                String messageType = lastMessage.substring(messageEnd + 1, typeEnd);
-                String lastUpdate = lastMessage.substring(typeEnd + 1);
-
-                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("messageType").setValue(messageType);
-                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("lastMessage").setValue(message);
-                // A non-numeric time makes parseLong throw after the type and message have already
-                // been written. The exception is printed and swallowed, and the list changes made
-                // earlier stay in place.
-                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("lastUpdate").setValue(Long.parseLong(lastUpdate));
+                // The values come straight from the message, so text with commas is written as it
+                // stands and the time needs no parsing. Type and text are stored as strings and the
+                // time as a number, as before.
+                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("messageType").setValue(String.valueOf(newest.getMessageType()));
+                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("lastMessage").setValue(String.valueOf(newest.getMessage()));
+                FirebaseConstants.getMetaChatDatabase(chat.getChatRef()).child("lastUpdate").setValue(Long.valueOf(newest.getTimeStampUser()));
             }
         } catch (Exception e) {
             e.printStackTrace();
